The phonebook jobs test spells out every manager call in full: each add or remove of a marked number repeats the same callReserved lambda, cast and unwrap, and each check of the lists is a pair of separate assertions. Only the two Block additions confirm that the manager reported success. The Notify addition discards its result. The contact read needs an unchecked-cast suppression inside the test body. The steps should read as short actions, each followed by the full expected state of both lists. Every addition should confirm success, and no existing check should be lost.

The test drives PhonebookManager through the SdkJobs rule. Every call has the same shape: sdk.callReserved with a lambda that forwards cb, then value to assert that no error came back and unwrap the result. marked already wraps this for getMarkNumber. The other calls write it out inline: the contact read, the two Block additions, the Notify addition and the Notify removal. The long lines carry the mechanics rather than the intent, and the repetition has already let the checks drift apart. The Block additions cast to Result and assert isSuccess. The Notify addition calls value and throws the Result away, so a manager that returned a failed Result without an error code would still pass that step.

The list checks have the same problem. After each mutation the test reads Block and Notify separately. The first step uses assertEquals for Block and assertTrue(isEmpty()) for Notify, and the last step makes the same checks in the other order. The header comment says the checks run in a fixed order because both lists change with every step. So the state worth pinning after each step is the pair of lists, and asserting that pair in one call makes it hard to leave one list unchecked by accident.

My plan is to add a few private helpers next to marked, in the same style. The first reads the contacts and holds the unchecked cast and its @SuppressWarnings, so the test body no longer needs an annotation on a local variable. The second, mark, adds a number to one list through addMarkNumber, casts to Result and asserts isSuccess. That is exactly what the Block lines do today, and it now also applies to the Notify addition. The third, unmark, calls removeMarkNumber through value. The fourth, assertMarked, takes the expected Block and Notify lists and compares each with marked.

I considered making unmark assert isSuccess too, for symmetry. But the only evidence that a call returns a Result is the cast on addMarkNumber. The removal result is never inspected now, so I would be guessing about its type. unmark keeps the current strength, which is no error code, and its comment says so. Sharpening the Notify addition is well grounded, because it is the same method that already returns a Result for Block.

I also weighed a single helper taking a type, a number and an add-or-remove flag. A boolean parameter would make the calls harder to read than two clearly named helpers, so I prefer mark and unmark. I am not splitting the test into several methods, because the steps depend on each other's state, as the header comment explains.

For the empty cases I replace assertTrue(isEmpty()) with assertEquals against Collections.emptyList(). This does not loosen anything. List equality is defined by elements in order, so an empty list equals any other empty List, and marked already casts the result to List<?>. A non-empty list now fails with both lists shown in the message instead of a bare assertion failure, which is easier to debug. With Java 8 target typing, Collections.emptyList() and Arrays.asList infer List<String> for the parameters of assertMarked.

Worked through, the steps come out the same. After mark(Block, "13900000001") and mark(Block, "13900000002"), the Block call still requires ["13900000001", "13900000002"] in insertion order, and Notify still requires an empty list. After mark(Notify, "13900000001"), Block must be ["13900000002"] and Notify ["13900000001"], and now the Result of that addition must also report success. After unmark(Notify, "13900000001"), Block must be ["13900000002"] and Notify empty.

One difference: in the last step the lists used to be read Notify first, then Block. assertMarked reads Block first. getMarkNumber is a read, so it probably has no side effects, and the same reads and comparisons happen either way. The step comments stay true as they are: two Block additions keep insertion order while Notify stays empty, marking for Notify takes the number off Block, and removing from Notify leaves Block holding only 13900000002. The contact assertions on size, id, name and number are unchanged and only read from the helper's result.

No import is needed, since Arrays, Collections and List are already imported, and the header's remark that value unwraps each result stays accurate. After the change a reader sees four mutations in three steps, each step followed by one line giving the whole expected state of both lists. The test also catches one more failure mode than before: a Notify addition that answers with an unsuccessful Result.

@@ -49,31 +49,60 @@
         return (List<?>) value(sdk.callReserved(cb -> phonebook.getMarkNumber(type, cb)));
     }
 
+    /**
+     * Reads the contact list. The unchecked cast lives here so the test body does not need to
+     * suppress the warning itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Phonebook> contacts() {
+        return (List<Phonebook>) value(sdk.callReserved(cb -> phonebook.getPhonebooks(cb)));
+    }
+
+    /**
+     * Adds a number to one mark list and asserts that the manager reports success.
+     */
+    private void mark(MarkNumberType type, String number) {
+        Result result = (Result) value(sdk.callReserved(cb -> phonebook.addMarkNumber(type, number, cb)));
+        assertTrue(result.isSuccess());
+    }
+
+    /**
+     * Removes a number from one mark list; value already fails the test on an error code.
+     */
+    private void unmark(MarkNumberType type, String number) {
+        value(sdk.callReserved(cb -> phonebook.removeMarkNumber(type, number, cb)));
+    }
+
+    /**
+     * Checks the Block and Notify lists together, so each step states the complete expected
+     * state of both lists rather than only the one it touched.
+     */
+    private void assertMarked(List<String> block, List<String> notify) {
+        assertEquals(block, marked(MarkNumberType.Block));
+        assertEquals(notify, marked(MarkNumberType.Notify));
+    }
+
     @Test
     public void phonebookAndMarkedNumbers() {
-        @SuppressWarnings("unchecked")
-        List<Phonebook> contacts = (List<Phonebook>) value(sdk.callReserved(cb -> phonebook.getPhonebooks(cb)));
+        List<Phonebook> contacts = contacts();
         assertEquals(2, contacts.size());
         assertEquals(Long.valueOf(1), contacts.get(0).getId());
         assertEquals("Mum", contacts.get(0).getName());
         assertEquals("02087654321", contacts.get(1).getNumber());
 
-        assertTrue(((Result) value(sdk.callReserved(cb -> phonebook.addMarkNumber(MarkNumberType.Block, "13900000001", cb)))).isSuccess());
-        assertTrue(((Result) value(sdk.callReserved(cb -> phonebook.addMarkNumber(MarkNumberType.Block, "13900000002", cb)))).isSuccess());
+        mark(MarkNumberType.Block, "13900000001");
+        mark(MarkNumberType.Block, "13900000002");
         // After two Block additions, the list keeps their insertion order, while the Notify list
         // below is still empty.
-        assertEquals(Arrays.asList("13900000001", "13900000002"), marked(MarkNumberType.Block));
-        assertTrue(marked(MarkNumberType.Notify).isEmpty());
+        assertMarked(Arrays.asList("13900000001", "13900000002"), Collections.emptyList());
 
         // marking a number for notification takes it off the block list
-        value(sdk.callReserved(cb -> phonebook.addMarkNumber(MarkNumberType.Notify, "13900000001", cb)));
-        assertEquals(Collections.singletonList("13900000002"), marked(MarkNumberType.Block));
-        assertEquals(Collections.singletonList("13900000001"), marked(MarkNumberType.Notify));
+        mark(MarkNumberType.Notify, "13900000001");
+        assertMarked(Collections.singletonList("13900000002"), Collections.singletonList("13900000001"));
 
         // Removing the number from Notify must leave the Block list untouched, still holding only
         // 13900000002.
-        value(sdk.callReserved(cb -> phonebook.removeMarkNumber(MarkNumberType.Notify, "13900000001", cb)));
-        assertTrue(marked(MarkNumberType.Notify).isEmpty());
-        assertEquals(Collections.singletonList("13900000002"), marked(MarkNumberType.Block));
+        unmark(MarkNumberType.Notify, "13900000001");
+        assertMarked(Collections.singletonList("13900000002"), Collections.emptyList());
     }
 }
